A dispatcher that forwards camera events to a list of callbacks has that list fixed when it is built. Code that becomes interested in the camera later, or loses interest, has no supported way to join or leave. Let callers register and unregister callbacks on such a dispatcher at any time, including from inside a callback that is handling an event. A change applies from the next event, and past events are not replayed. Passive callbacks and ones already registered are refused, and the caller is told so. Dispatchers in other modes must reject these calls clearly.

In mode 0 the dispatcher loops over `target`, cast to an `ArrayList` of `CameraDevice.StateCallback`, and calls the matching method on each entry. The constructor that takes a callback list copies it, and its comment says that later changes to the caller's list are not seen. A component that starts to care about the device after construction therefore has no proper way in. A component that is finished has no proper way out either.

There is a back door, because `target` is a public `val`, so a caller could cast it and change the list directly. That is unsafe while an event is being delivered, because all four handlers iterate over the live list. A supported way to change the list therefore needs two things: methods that change it, and delivery that tolerates a change in the middle of an event.

Take a list of A, B and C, where A removes itself from the list inside `onDisconnected`. Under the present lines, the iterator has returned A and the list has shrunk to two entries. The loop then asks for the next entry and fails with a `ConcurrentModificationException`, so neither B nor C hears about the disconnect. With the new lines, the loop runs over a copy that holds A, B and C, so all three receive `onDisconnected`. The list is then B and C, and the next event goes to those two only.

The case of A and B, where A removes B during `onError`, is quieter but no better. After A is visited, the list size is one and the iterator's position is also one, so the present loop simply ends. B misses the error and no exception is thrown. With a copy, B still receives this error and is left out from the next event on. I prefer that rule because it is the same for every position in the list, and I state it in the comments so that a caller knows one event may still arrive after removal.

I add `addCallback` and `removeCallback`, and both return a Boolean that says whether the list changed. `addCallback` appends, so existing callbacks keep their order and a new one comes last. It refuses a `PassiveStateCallback`, because the constructor's comment says such entries are skipped, and a second way into the list should not let them through. It also refuses a callback that is already registered, since a double registration would deliver every event to it twice.

Both methods compare with `===`, because registration concerns one particular object and not whatever its `equals` might say. `removeCallback` removes every occurrence instead of only the first. The constructor's comment mentions no filtering of duplicates, so a list passed at construction can probably hold the same callback twice. After a removal, the caller should be able to rely on that object being gone completely.

Camera events arrive on whatever thread the device was opened with, and registration may well come from another one. The add, the remove and the copy therefore all synchronize on the list itself. The callbacks run after the lock is released, so a slow callback does not block a registration, and a callback that waits for another thread to register something does not deadlock on this lock. Code that still changes the list through `target` does not take the lock, so it gets no protection between threads.

A `CopyOnWriteArrayList` would give snapshot iteration without explicit locking, but it is not an `ArrayList`. The handlers cast `target` to `ArrayList`, and other code may do the same, so changing the type behind a public property is a risk I do not want. Keeping the same list object and copying it for each event costs one small allocation, and camera state events are rare.

In the other modes `target` is not a callback list, so `addCallback` and `removeCallback` have nothing to work on. A bare cast would fail with a `ClassCastException` that says little about the mistake. I use `check` on `mode`, which gives an `IllegalStateException` naming the mode. The handlers read the list only in their mode 0 branch, so the check never fails during delivery. I do not replay an earlier `onOpened` to a late callback, because the dispatcher would then have to track the device state in mode 0. The comment on `addCallback` says so. The header comment speaks of "the two helper methods", which becomes ambiguous, so I name the methods there.

Tests should pin down that a callback removing itself from a list of three leaves the other two notified of the current event, and that a callback added during an event hears only the next one. They should also cover the false results for a passive callback, a repeated registration and an unknown callback, the removal of a callback that is in the list twice, and the exception in mode 1.

@@ -3,8 +3,9 @@
  * event in turn to a list of callbacks. Mode 1 treats the target as a component container: its
  * pending and opening sessions are notified through its executor, and its tracked sessions are
  * then closed. Other modes log to a camera holder, which on open stores the device, starts a
- * capture session and reports failures. The two helper methods cast the target to the container,
- * so they fit only mode 1.
+ * capture session and reports failures. addCallback and removeCallback change the callback list,
+ * so they fit only mode 0. dispatchPendingCallbacks and drainPendingSessions cast the target to
+ * the container, so they fit only mode 1.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) : CameraDevice.StateCallback() {
     /**
      * Copies the given callbacks into a new list that becomes the target, skipping
-     * PassiveStateCallback entries. Later changes to the caller's list are not seen.
+     * PassiveStateCallback entries. Later changes to the caller's list are not seen; use
+     * [addCallback] and [removeCallback] to change the registered callbacks afterwards.
      */
     constructor(callbacks: ArrayList<CameraDevice.StateCallback>) : this(ArrayList<CameraDevice.StateCallback>(), 0) {
         for (callback in callbacks) {
@@ -28,9 +30,49 @@
         }
     }
 
+    /**
+     * Registers a callback behind the ones already in the list. It receives the events that
+     * follow; earlier events are not replayed. Only mode 0 has a callback list, so any other mode
+     * throws IllegalStateException.
+     *
+     * @return false if the callback is a PassiveStateCallback or is already registered
+     */
+    fun addCallback(callback: CameraDevice.StateCallback): Boolean {
+        val callbacks = callbackList()
+        if (callback is PassiveStateCallback) return false
+        return synchronized(callbacks) {
+            callbacks.none { it === callback } && callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes every occurrence of a callback. An event that is already being delivered may still
+     * reach it. Any mode other than 0 throws IllegalStateException.
+     *
+     * @return false if the callback was not registered
+     */
+    fun removeCallback(callback: CameraDevice.StateCallback): Boolean {
+        val callbacks = callbackList()
+        return synchronized(callbacks) {
+            callbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun callbackList(): ArrayList<CameraDevice.StateCallback> {
+        check(mode == 0) { "Only mode 0 has a callback list, not mode $mode" }
+        return target as ArrayList<CameraDevice.StateCallback>
+    }
+
+    // Events are delivered from a copy and outside the lock, so a callback may add or remove
+    // callbacks while it handles an event. The change applies from the next event.
+    private fun snapshotCallbacks(): List<CameraDevice.StateCallback> {
+        val callbacks = callbackList()
+        return synchronized(callbacks) { callbacks.toList() }
+    }
+
     override fun onDisconnected(device: CameraDevice) {
         when (mode) {
-            0 -> for (callback in target as ArrayList<CameraDevice.StateCallback>) {
+            0 -> for (callback in snapshotCallbacks()) {
                 callback.onDisconnected(device)
             }
             1 -> {
@@ -48,7 +90,7 @@
 
     override fun onError(device: CameraDevice, error: Int) {
         when (mode) {
-            0 -> for (callback in target as ArrayList<CameraDevice.StateCallback>) {
+            0 -> for (callback in snapshotCallbacks()) {
                 callback.onError(device, error)
             }
             1 -> {
@@ -77,7 +119,7 @@
 
     override fun onOpened(device: CameraDevice) {
         when (mode) {
-            0 -> for (callback in target as ArrayList<CameraDevice.StateCallback>) {
+            0 -> for (callback in snapshotCallbacks()) {
                 callback.onOpened(device)
             }
             1 -> { }
@@ -100,7 +142,7 @@
 
     override fun onClosed(device: CameraDevice) {
         when (mode) {
-            0 -> for (callback in target as ArrayList<CameraDevice.StateCallback>) {
+            0 -> for (callback in snapshotCallbacks()) {
                 callback.onClosed(device)
             }
             1 -> drainPendingSessions()
